The conference list always hides closed conferences, and whoever starts its loader has no way to ask for them. Anyone who wants to look something up in a finished conference cannot reach its dashboard from this list.

Let the loader's Bundle carry an optional boolean under the key `include_closed`. When it is true, closed conferences are listed too, after all the others, with the chosen sort applied within each group. When it is absent or false, the list must stay as it is today. The request URI should not change in either case.

The restriction sits in `onCreateLoader`. The selection is the fixed text `conferences.current_state != ?` and its one argument is always `closed`. The Bundle already steers the sort and the search terms, but nothing in it reaches the selection. A closed conference is therefore filtered out whatever the host asks for, and since a tap on a row is how this fragment opens the dashboard, that conference cannot be opened from here.

The Bundle is the natural place for the choice. `sort_option_id` and `terms` already arrive that way, so one more optional key fits what hosts do now. A setter on the fragment would be the other route, but it would need to remember the last arguments and restart the loader itself, and the base class probably does the restarting already. I make the key a public constant, `ARG_INCLUDE_CLOSED`, with the value `include_closed`, so a host does not have to repeat the string. `ConferenceListActivity` obtains this fragment by its layout id and casts it, and that keeps working because neither the class name nor the way it is constructed changes.

The default has to be false. `args.getBoolean(ARG_INCLUDE_CLOSED, false)` gives false for every Bundle that lacks the key, and in that case the selection, its argument and the sort text come out exactly as they do now. The two repeated pieces, the column name and the state value, become constants because the new code needs both of them again, and the concatenated selection still reads `conferences.current_state != ?`.

With the flag set, the obvious move is to pass a null selection, but that would let in slightly more than was asked for. In SQL, `NULL != 'closed'` is not true, so a row with no state is hidden today. With no selection at all such a row would suddenly appear, although it is not a closed conference. I use `conferences.current_state IS NOT NULL` instead, which admits precisely the rows shown today plus the closed ones. That text has no placeholder, so the argument array must be empty, otherwise SQLite would be handed a value with nowhere to bind it.

Order matters as much as the filter. `buildUri` puts a `limit` parameter on the URI, and the provider probably cuts the result to that many rows. If closed conferences were mixed in under the chosen sort, old ones could push current ones off the end of the list. Ranking closed rows last avoids that: they only take whatever room the others leave. It also keeps the conferences people most likely want at the top.

For the ranking I put a comparison in front of the chosen sort. SQLite evaluates `(conferences.current_state = 'closed')` to 0 or 1, and ascending order is its default, so rows that are not closed come first. The state has to be a literal in that text because a sort order carries no bind arguments of its own. That is harmless, since the value is a constant in this class and never user input. If `Conference.SORT_OPTIONS` yields nothing for the given id, joining the strings would produce the word `null` as a sort term, so `closedLast` returns the rank alone in that case.

Take three rows: Alpha with state `closed`, Beta with state `open`, and Gamma with no state, and suppose the chosen sort text is `name`. Under the present lines the selection keeps only Beta. Under the new lines a Bundle without the key still gives Beta alone, sorted by `name`. With `include_closed` set to true the sort text becomes `(conferences.current_state = 'closed'), name`, and the result is Beta followed by Alpha, although Alpha would come first alphabetically. Gamma stays out both times.

I leave the URI alone on purpose. Its parameters may well feed the sync request as well as the local query, and an unfamiliar one could have effects beyond this list. A short comment in `buildUri` says where the flag is applied, so nobody later takes its absence there for an oversight. The consequence is that the list can only show closed conferences that are already stored locally. Whether the sync keeps them still has to be checked, as does whether the row layout makes a closed conference recognisable.

Two comments need care. The header says the list holds conferences that are not closed and names what the Bundle may contain, so both statements have to take in the new flag. The remark that `args` must be non-null gives `getInt` as the reason, yet `getBoolean` is now called on it first, so the reason is reworded. A null Bundle still fails in `onCreateLoader`, as it does today.

Tests should pin down the loader that `onCreateLoader` returns. Without the key, and with it set to false, the selection, arguments and sort order must equal the present ones. With it set to true, the selection must have no placeholder, the arguments must be empty, and the sort must start with the closed rank. An unknown sort id together with the flag should give the rank alone, and `buildUri` should return the same URI whether the flag is on or off.

@@ -1,9 +1,10 @@
 /*
- * Lists conferences that are not closed and opens the dashboard for the one tapped. The base list
- * fragment is given this fragment's loader id, authority and log tag through overridden hooks.
- * onCreateLoader builds its query URI through buildUri from the loader's Bundle. That Bundle must
- * hold the sort option id and may also hold search terms and a sync flag. A click stores the
- * chosen conference id in the shared config before the dashboard activity starts.
+ * Lists conferences, by default only those that are not closed, and opens the dashboard for the
+ * one tapped. The base list fragment is given this fragment's loader id, authority and log tag
+ * through overridden hooks. onCreateLoader builds its query URI through buildUri from the loader's
+ * Bundle. That Bundle must hold the sort option id and may also hold search terms, a sync flag and
+ * a flag that adds closed conferences to the list. A click stores the chosen conference id in the
+ * shared config before the dashboard activity starts.
  */
 package com.galvotor.core.fragments;
 
@@ -32,6 +33,22 @@
    * id.
    */
   private static final int CONFERENCE_LIST_LOADER = 1;
+
+  /**
+   * Key of an optional boolean in the loader's Bundle. When true, closed conferences are listed
+   * after all others. When absent or false, they are hidden.
+   */
+  public static final String ARG_INCLUDE_CLOSED = "include_closed";
+
+  /**
+   * Column that holds a conference's state, qualified for use in selections and sort orders.
+   */
+  private static final String STATE_COLUMN = "conferences.current_state";
+
+  /**
+   * Value of the state column for a closed conference.
+   */
+  private static final String STATE_CLOSED = "closed";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,19 +87,30 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // The "?" is bound to "closed" from selectionArgs, which keeps the value out of the SQL text.
-    String selection = "conferences.current_state != ?";
-    String[] selectionArgs = { "closed" };
+    String selection = STATE_COLUMN + " != ?";
+    String[] selectionArgs = { STATE_CLOSED };
+
+    // Add closed conferences on request. Rows without a state stay hidden either way, because
+    // "!=" never matches NULL.
+    boolean includeClosed = args.getBoolean(ARG_INCLUDE_CLOSED, false);
+    if (includeClosed) {
+      selection = STATE_COLUMN + " IS NOT NULL";
+      selectionArgs = new String[0];
+    }
 
     // Get selected sort option.
     String sortBy = Conference.SORT_OPTIONS.get(args.getInt("sort_option_id"));
+    if (includeClosed)
+      sortBy = closedLast(sortBy);
 
     // The sort comes from Conference.SORT_OPTIONS keyed by the "sort_option_id" int. args must be
-    // non-null, because getInt is called on it.
+    // non-null, because the options above are read from it.
     return new CursorLoader(getActivity(), buildUri(args), BaseConferenceProvider.CONFERENCES_PROJECTION, selection, selectionArgs, sortBy);
   }
 
   @Override
   public Uri buildUri(Bundle args) {
+    // ARG_INCLUDE_CLOSED is not added here; onCreateLoader applies it to the selection and sort.
     Uri uri = BaseConferenceProvider.getConferencesUri(getContext());
 
     // Add search terms.
@@ -109,4 +137,18 @@
     uri = uri.buildUpon().appendQueryParameter("limit", Integer.toString(LIMIT)).build();
     return uri;
   }
+
+  /**
+   * Puts closed conferences after all others and keeps the given order within both groups. The
+   * comparison is 1 for a closed row and 0 for any other, and SQLite sorts ascending by default.
+   */
+  private static String closedLast(String sortBy) {
+    // The state is a literal here, because a sort order has no arguments to bind.
+    String closedRank = "(" + STATE_COLUMN + " = '" + STATE_CLOSED + "')";
+
+    // An unknown sort option leaves no further order to append.
+    if (TextUtils.isEmpty(sortBy))
+      return closedRank;
+    return closedRank + ", " + sortBy;
+  }
 }
